The action button on a topic row can disagree with the topic it belongs to. A topic whose status is outside 0 to 4 leaves the button as the recycled row last had it, so the row can offer to claim, or open, a different topic. After a successful claim the row keeps its claim button until the list reload succeeds, and a failed reload is silent. The button should always match the row's own topic: no button for an unrecognised status, and the claimed state as soon as the claim succeeds. Labels, icons and destinations for statuses 0 to 4 stay as they are.

The button on a row is built by a chain of branches on bean.getStatus(). Each of the statuses 0 to 4 makes tvArticleSend visible, sets its text, sets its top drawable and attaches a fresh click listener. The chain ends after status 4 with no final branch, and the comment above it admits the result: any other status changes none of these, so the button keeps what it was last bound with.

In a RecyclerView that is worse than a wrong label. The listeners capture the bean they were bound with. Suppose a holder first shows topic A with status 0, then is recycled for topic B with status 5. Today B's row still reads 领取 with drawableGet, and tapping it calls receiveTopic with A's bean. The user claims a topic that is no longer on that row. If A had status 2 instead, the button would open A's article from B's row.

With the new chain the same status 5 falls into a final branch that hides the button and sets its listener to null. When that holder is later bound to a topic with status 0, showAction makes the button visible again and gives it that topic's own listener. Nothing of A survives on B, and nothing of B's hidden state survives on the next topic.

The second way the button goes wrong is in time rather than in recycling. When a claim comes back with result 1, the present code shows the message, calls getData and opens the hint dialog. The bean itself is untouched at that point. Its status only becomes 1 if the user answers yes, and even then nothing rebinds the row, so what the user sees depends entirely on the reload.

The reload can fail, and its error callback is empty. Take a topic with status 0 in a list of type 0, a claim that succeeds and a reload that hits a network error. Today the row still says 领取, whichever answer the user gives, and invites a second claim of a topic the user already holds. With the new lines the bean has status 1 before getData is called, the adapter is notified, and the row reads 待发稿 with drawableEdit. In a list of type 1 the label is 关联选题 and the status tag appears as well.

I considered reporting the reload error to the user instead. That would tell them the list is stale but leave the stale button in place. The claim response already says everything the row needs, and the yes handler already treats result 1 as meaning status 1, so I am only moving that assumption to the moment it becomes true. The reload stays, because the server's list still decides which topics belong under statusList.

That has a visible consequence. If the filter covers only unclaimed topics, the claimed row now shows its claimed state until the reload arrives and replaces the data, at which point it probably drops out. I think that is right: for that short time the row is truthful. The claimed count in the channel line is not touched locally, so it can lag until the reload; guessing the server's number would be a new way to be wrong.

For the refresh I use notifyDataSetChanged rather than notifying a single position. The position handed to receiveTopic is the one from bind time, and the list may have been cleared or refilled while the request was running. If the bean is no longer in the list, marking it does no harm and the notification merely rebinds what is there. It is also the call the reload makes when new data arrives.

I could fix the first problem by adding only a final branch to the existing chain. The reason I rewrite the chain is that its five branches repeat the same four steps, and a half-set button is exactly the fault that repetition allows. Putting the steps in the holder as showAction and hideAction means a branch either supplies label, icon and listener together or hides the button. There is no third outcome for a future status to fall into.

The same repetition exists in the click targets. Statuses 2, 3 and 4 carry identical listeners that open AticleDetailActivity with article_id under the key "id", so one articleListener serves all three. The status-1 button and the yes answer both set EditActivity.topicBean, put the bean under "topic" and start the screen. I give them a single openEdit, keeping the static field set before startActivity, since EditActivity probably reads it early.

Once the claim handler marks the bean, the yes answer no longer needs to set the status and can simply call openEdit. Answering no now leaves the row correct too, where before it left the bean at status 0. If the reload arrives while the dialog is open, the bean in the dialog may no longer be the instance in the list, but it still carries the claimed status that the edit screen gets today.

Callers build this adapter with type 0 or 1, or with a type of their own, and read topics back through getItem. None of that changes shape. The one difference they can observe is that getItem may return a claimed topic with status 1 slightly earlier than before. The branch on type stays an exact comparison with 1, so any other value keeps the 待发稿 label and no tag.

Hiding uses GONE, as the status tag does, so the row's layout may close up where the button was. That still has to be checked on a device for a row with an unrecognised status. The comments need care as well: the ones saying that other statuses leave the button alone, and that answering yes does not rebind the row, would mislead after this, and the description of a successful claim has to mention the marking.

A test should bind one holder to a status-0 topic and then to a status-5 topic, and check that the button is gone and a performed click claims nothing; binding it to status 2 afterwards should show 已发稿 and open that topic's article. A second test should answer a claim with result 1 and fail the reload, then check that the bean has status 1 and the rebound row reads 待发稿 for type 0 and 关联选题 with the tag for type 1. A claim with any other result should leave the status at 0 and the button at 领取.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for TopicBean topics. Each row shows the update time, the title, a channel
- * line, and an action button whose label, icon and click target follow the topic's status. Tapping
- * a row opens TopicDetailActivity for a result. The status-0 button claims the topic through
- * AticleController.receiveTopic, then reloads the list with the stored statusList, replacing the
- * adapter's data, and offers to open EditActivity. The constructor's type changes the status-1
+ * line, and an action button whose label, icon and click target follow the topic's status; a
+ * status outside 0 to 4 gets no button. Tapping a row opens TopicDetailActivity for a result. The
+ * status-0 button claims the topic through AticleController.receiveTopic, marks it as claimed at
+ * once, then reloads the list with the stored statusList, replacing the adapter's data, and
+ * offers to open EditActivity. The constructor's type changes the status-1
  * label and the status tag, and it is also passed to the detail screen. A single ProgressDialog
  * covers the claim request.
  */
@@ -137,93 +138,42 @@
         // Hidden first so that the tag is visible only for status 1 with type 1; the reset matters
         // for recycled holders.
         holder.status.setVisibility(View.GONE);
-        // Statuses 0 to 4 each set the button's visibility, text, top drawable and a new click
-        // listener. Any other status changes none of these, so the button keeps what it was last
-        // bound with.
+        // Statuses 0 to 4 each show the button with their own label, icon and click target. Any
+        // other status hides it, so a recycled holder never offers another topic's action.
         if (bean.getStatus() == 0) {
-            holder.tvArticleSend.setVisibility(View.VISIBLE);
-            holder.tvArticleSend.setText("领取");
-            holder.tvArticleSend.setCompoundDrawablesWithIntrinsicBounds(null, drawableGet, null, null);
-            holder.status.setVisibility(View.GONE);
-            holder.tvArticleSend.setOnClickListener(new View.OnClickListener() {
+            holder.showAction("领取", drawableGet, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     receiveTopic(bean, position);
                 }
             });
-
         } else if (1 == bean.getStatus()) {
             if(type == 1){
                 holder.status.setVisibility(View.VISIBLE);
             }
-
-            holder.tvArticleSend.setVisibility(View.VISIBLE);
-            if(type == 1){
-                holder.tvArticleSend.setText("关联选题");
-            }else{
-                holder.tvArticleSend.setText("待发稿");
-            }
-
-            holder.tvArticleSend.setCompoundDrawablesWithIntrinsicBounds(null, drawableEdit, null, null);
-            holder.tvArticleSend.setOnClickListener(new View.OnClickListener() {
+            holder.showAction(type == 1 ? "关联选题" : "待发稿", drawableEdit, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // EditActivity gets the bean both through its static topicBean field and as
-                    // the "topic" extra. The static field is set before startActivity, so it is in
-                    // place when the new screen starts.
-                    EditActivity.topicBean = bean;
-                    Intent intent = new Intent(context, EditActivity.class);
-                    intent.putExtra("topic", bean);
-                    context.startActivity(intent);
+                    openEdit(bean);
                 }
             });
         } else if (2 == bean.getStatus()) {
-            holder.tvArticleSend.setVisibility(View.VISIBLE);
-            holder.tvArticleSend.setText("已发稿");
-            holder.tvArticleSend.setCompoundDrawablesWithIntrinsicBounds(null, drawableSend, null, null);
-            // Statuses 2, 3 and 4 all open AticleDetailActivity with the topic's article_id; they
-            // differ only in label and icon.
-            holder.tvArticleSend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AticleDetailActivity.class);
-                    intent.putExtra("id", bean.getArticle_id());
-                    context.startActivity(intent);
-                }
-            });
+            holder.showAction("已发稿", drawableSend, articleListener(bean));
         } else if (3 == bean.getStatus()) {
-            holder.tvArticleSend.setVisibility(View.VISIBLE);
-            holder.tvArticleSend.setText("审核中");
-            holder.tvArticleSend.setCompoundDrawablesWithIntrinsicBounds(null, drawableReview, null, null);
-            holder.tvArticleSend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AticleDetailActivity.class);
-                    intent.putExtra("id", bean.getArticle_id());
-                    context.startActivity(intent);
-                }
-            });
+            holder.showAction("审核中", drawableReview, articleListener(bean));
         } else if (4 == bean.getStatus()) {
-            holder.status.setVisibility(View.GONE);
-            holder.tvArticleSend.setVisibility(View.VISIBLE);
-            holder.tvArticleSend.setText("稿件");
-            holder.tvArticleSend.setCompoundDrawablesWithIntrinsicBounds(null, drawableiManuscript, null, null);
-            holder.tvArticleSend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AticleDetailActivity.class);
-                    intent.putExtra("id", bean.getArticle_id());
-                    context.startActivity(intent);
-                }
-            });
+            holder.showAction("稿件", drawableiManuscript, articleListener(bean));
+        } else {
+            holder.hideAction();
         }
     }
 
     /**
      * Shows the progress dialog and sends the claim with the topic's id and topic_id; both
      * callbacks dismiss the dialog before anything else. An error shows a network message and a
-     * null response shows tip_error_data. Result 1 shows the server message, reloads the list and
-     * opens the hint dialog, and any other result only shows the message.
+     * null response shows tip_error_data. Result 1 shows the server message, marks the topic as
+     * claimed, reloads the list and opens the hint dialog, and any other result only shows the
+     * message.
      */
     private void receiveTopic(final TopicBean bean, final int position) {
         showProgreessDialog(context, "领取选题中..");
@@ -242,6 +192,9 @@
                 } else {
                     if (response.getResult() == 1) {
                         AppTool.tlMsg(context, response.getMessage());
+                        // The claim stands even if the reload fails, so the row shows it now.
+                        bean.setStatus(1);
+                        notifyDataSetChanged();
                         // getData is asynchronous, so the hint dialog opens at once, before the
                         // reloaded list arrives.
                         getData();
@@ -258,7 +211,8 @@
      * 获取数据
      */
     private void getData() {
-        // Calls getTopicList with 1 and statusList. Errors are ignored. On result 1 with non-null
+        // Calls getTopicList with 1 and statusList. Errors are ignored: the current rows stay, and
+        // the claimed topic is already marked in its row. On result 1 with non-null
         // data, objects is replaced by the response's list rather than appended to, so rows added
         // earlier through addDatas are dropped, and later addDatas calls append to that new list.
         AticleController.getInstance()
@@ -305,9 +259,8 @@
     }
 
     /**
-     * Choosing yes sets the bean's status to 1 and opens EditActivity the same way the status-1
-     * button does. This does not rebind the row; the list only changes when getData's response
-     * arrives.
+     * Choosing yes opens EditActivity the same way the status-1 button does. The topic is already
+     * marked as claimed when this dialog opens, so neither answer changes the row.
      */
     private void showHintDialog(final TopicBean bean) {
 
@@ -318,11 +271,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        bean.setStatus(1);
-                        EditActivity.topicBean = bean;
-                        Intent intent = new Intent(context, EditActivity.class);
-                        intent.putExtra("topic", bean);
-                        context.startActivity(intent);
+                        openEdit(bean);
                     }
                 })
                 .setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -333,6 +282,32 @@
                 }).show();
     }
 
+    /**
+     * EditActivity gets the bean both through its static topicBean field and as the "topic" extra.
+     * The static field is set before startActivity, so it is in place when the new screen starts.
+     */
+    private void openEdit(TopicBean bean) {
+        EditActivity.topicBean = bean;
+        Intent intent = new Intent(context, EditActivity.class);
+        intent.putExtra("topic", bean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The click target shared by statuses 2, 3 and 4: AticleDetailActivity with the topic's
+     * article_id.
+     */
+    private View.OnClickListener articleListener(final TopicBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, AticleDetailActivity.class);
+                intent.putExtra("id", bean.getArticle_id());
+                context.startActivity(intent);
+            }
+        };
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -368,7 +343,8 @@
 
     /**
      * Looks up each row's views once when the holder is built; onBindViewHolder then only sets
-     * their content.
+     * their content. The action button is set through showAction or hideAction, one of which runs
+     * on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -391,6 +367,24 @@
             layoutContent = view.findViewById(R.id.layout_content);
         }
 
+        /**
+         * Sets everything the button shows and does, with the icon above the label.
+         */
+        void showAction(String label, Drawable icon, View.OnClickListener listener) {
+            tvArticleSend.setVisibility(View.VISIBLE);
+            tvArticleSend.setText(label);
+            tvArticleSend.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            tvArticleSend.setOnClickListener(listener);
+        }
+
+        /**
+         * Also drops the listener, which holds the topic this row showed before.
+         */
+        void hideAction() {
+            tvArticleSend.setVisibility(View.GONE);
+            tvArticleSend.setOnClickListener(null);
+        }
+
     }
 
 }
